The avatar download is handed to an AsyncTask even though GetAvatarHelper already runs on its own thread. AsyncTask is deprecated on the Android versions the newer save branch targets. The result message is also a field that three threads touch in turn. On top of that, a lookup reply whose result is neither 0 nor 1 leaves the caller with no message at all. The whole lookup and download should run on the thread that runs the helper, and every call should end in exactly one message: 34 with the saved path, or empty 33.

Today run() posts the user id to the avatar lookup API and hands the reply to AvatarResponseHandler. That handler parses the JSON. On result 1 it builds the avatar URL and starts an ImageDownloader, which is an AsyncTask<String, Void, Boolean>. The downloader's three callbacks share the outer msg field. onPreExecute obtains the message, doInBackground sets its obj to the saved path, and onPostExecute sets what to 34 and sends it, or sends empty 33 on failure.

Following the threads shows why this is awkward. We already know SignupActivity starts the helper with new Thread(new GetAvatarHelper(mRespHandler)).start(), so run() and the response handler are on a plain worker thread. AsyncTask.execute is therefore called from that worker thread. onPreExecute runs there too, doInBackground runs on the AsyncTask executor, and onPostExecute runs on the main thread. One mutable Message is passed across three threads only because AsyncTask happens to order its callbacks. The extra hop to a second background thread buys nothing, because the helper is already off the main thread. The branch that saves through SaveMediaUtil is taken when Build.VERSION.SDK_INT > Build.VERSION_CODES.Q, which is exactly where AsyncTask is deprecated. On older platform versions AsyncTask also probably expects to be started from the main thread, which this code never does.

The second weakness is in parseJSON. It sends 33 for result 0 and starts the download for result 1. Any other value falls through both branches, and the existing comment states that no message is sent then. A caller waiting on 33 or 34 simply never hears back. The class comment promises that 33 goes out "when any step fails", so this case contradicts it.

The plan is to do the download synchronously inside run(). AvatarResponseHandler becomes a ResponseHandler<String>. Its parseJSON returns the corrected avatar URL for result 1 and null for everything else, which covers result 0, any other result, and a reply that throws while being read. httpClient.execute then hands that URL straight back to run(). run() keeps the URL in a local declared before the try. The catch no longer sends 33 itself; it only prints the stack trace and leaves the URL null. The client is shut down as before. Then run() calls the downloader if there is a URL, and a single piece of code at the end decides between sendEmptyMessage(33) and sendMessage(obtainMessage(34, path)). Because every path converges there, exactly one message per call falls out of the structure rather than being kept by hand in several branches.

ImageDownloader stays as a private inner class under the same name, but it no longer extends AsyncTask. doInBackground(String... params) becomes a package-level download(String srcUrl) that returns the saved path or null, and onPreExecute, onPostExecute and the pathOnDevice field go away. Keeping the class and the same if/else shape means the body of the newer-Android branch keeps its indentation and logic untouched. Only its tail changes: it returns finalFile.getAbsolutePath() instead of writing it into msg.obj, and null instead of false. downloadBitmap changes the same way. It returns String, null replaces false on the non-200 status, in the catch and at the final fall-through, and the path computed from outputFile is returned after the copy has been flushed and closed.

I considered keeping AsyncTask and only fixing the unknown-result case with an else branch. That would leave the cross-thread msg field and the deprecated API in place, which are the larger problems. I also considered moving the downloader code into methods of the outer class. That would re-indent every line of both download branches for no gain. Turning the inner class into a plain object with one method is the smallest rewrite that removes AsyncTask.

The msg field itself goes away. It only exists to carry state between the AsyncTask callbacks, and it has package-level access inside the webhelpers package. SignupActivity lives in the parent package and could not reach it, so I expect nothing else reads it, though other classes in webhelpers are worth a quick search. The Message import stays because run() now obtains the message locally. The AsyncTask import goes.

On ordering, the old comment above shutdown() explained that by the time it ran, the response handler had already started the download on its own connection. That is no longer how it works. Now the shutdown comes strictly before the download starts, which is still safe because both download branches open their own connection: HttpURLConnection in one, a fresh DefaultHttpClient in downloadBitmap. I rewrite that comment accordingly. The comments that spoke of msg never being sent are rewritten too, along with the class comment, so they describe returned paths and the single message.

Here is a first example. The server replies {"result":2}. Today parseJSON matches neither branch, no downloader starts, nothing is sent, and the sign-up screen waits indefinitely. After the change parseJSON returns null, run() skips the download, path stays null, and empty message 33 goes to mRespHandler.

A second example is {"result":1,"avatar":"a.png"} on a device at or below Q, with a 200 response. Today onPreExecute obtains msg on the worker thread, and downloadBitmap writes the file and sets msg.obj to the path ending in DailyConfession and web_avatar.png. onPostExecute on the main thread sets what to 34 and sends it. After the change downloadBitmap returns that same absolute path, and run() sends obtainMessage(34, path) from the worker thread. Handler.sendMessage is safe from any thread and the message lands on the handler's own looper, so the caller receives the same what and obj as before.

Failure paths keep their meaning. An exception from execute or from the JSON parsing still ends in 33. A null user still throws inside the try when user.getId() is called, so it also ends in 33. A non-200 status, a null entity, a failed write or a null Uri from SaveMediaUtil each give null and hence 33. None of them can send twice, because the only sends now sit at the end of run(). One caveat remains. An unchecked exception escaping the download would end the thread without a message. Previously it would have crashed inside the AsyncTask instead, so that case is no worse. The request body, the "user_id" parameter, the file name "web_avatar.png" and the storage folder all stay exactly as they are.

A test should stub the lookup reply and assert that exactly one message reaches the handler for each case. Result 0 and result 2 should each give 33. Malformed JSON should give 33. Result 1 with a non-200 image response should give 33. Result 1 with a valid image should give 34 with obj equal to the saved path. Running the helper on a background thread in the test should also confirm that nothing in it now needs the main looper.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,15 +43,12 @@
 
 /**
  * Fetches the current user's avatar file name from the server, downloads the image and sends its
- * local path to mRespHandler as message 34. Empty message 33 is sent when any step fails.
+ * local path to mRespHandler as message 34. Empty message 33 is sent when any step fails or the
+ * server reports no avatar. Every step, the download included, runs on the thread that calls
+ * run(), and each call sends exactly one of the two messages.
  */
 public class GetAvatarHelper implements Runnable {
 	private Handler mRespHandler;
-	/**
-	 * Shared by ImageDownloader's callbacks. AsyncTask runs them in order: onPreExecute obtains
-	 * it, doInBackground sets the saved path on it, and onPostExecute sends it.
-	 */
-	Message msg;
 	
 	public GetAvatarHelper(Handler mRespHandler) {
 		this.mRespHandler = mRespHandler;
@@ -63,6 +59,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		String url = Utils.getCorrectURL(Constants.HOST_URL + Constants.API_GET_AVATAR);
 		HttpPost httpPost = new HttpPost(url);
+		String avatarUrl = null;
 		
 		try {
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -70,56 +67,65 @@
 			postParams.add(new BasicNameValuePair("user_id", String.valueOf(user.getId())));
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(postParams));
-			ResponseHandler responseHandler = new AvatarResponseHandler();
-			httpClient.execute(httpPost, responseHandler);
+			// Null when the server reports no avatar or its reply cannot be read
+			avatarUrl = httpClient.execute(httpPost, new AvatarResponseHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The download opens its own connection and does not use this client, so the client is
+		// released before the download starts.
+		httpClient.getConnectionManager().shutdown();
+		
+		String path = null;
+		if (avatarUrl != null) {
+			path = new ImageDownloader().download(avatarUrl);
+		}
+		// Exactly one message per call: 34 with the saved path, or empty 33 for any failure.
+		if (path == null) {
 			mRespHandler.sendEmptyMessage(33);
-		}
-		// Runs only after execute has returned, by which time the response handler has already
-		// started the download. The download opens its own connection and does not use this
-		// client.
-		httpClient.getConnectionManager().shutdown();
+			return;
+		}
+		Message msg = mRespHandler.obtainMessage(34, path);
+		mRespHandler.sendMessage(msg);
 	}
 	
-	private class AvatarResponseHandler implements ResponseHandler<Object> {
+	/**
+	 * Reads the avatar lookup reply and returns the full avatar URL, or null when there is no
+	 * avatar to download.
+	 */
+	private class AvatarResponseHandler implements ResponseHandler<String> {
 		@Override
-		public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 			HttpEntity entity = response.getEntity();
 			JsonParser jParser = new JsonParser(entity);
 			JSONObject jSon = jParser.getJSONObject();
 			
-			parseJSON(jSon);
-			return null;
-		}
-		
-		private void parseJSON(JSONObject jObj) {
+			return parseJSON(jSon);
+		}
+		
+		private String parseJSON(JSONObject jObj) {
 			try {
 				int result = jObj.getInt("result");
 				
-				// A result other than 0 or 1 sends no message at all.
-				if (result == 0) {
-					mRespHandler.sendEmptyMessage(33);
-				} else if (result == 1) {
+				// Only 1 carries an avatar. 0 and any other result end in message 33.
+				if (result == 1) {
 					String avatar = jObj.getString("avatar");
 					String avatarUrl = Constants.AVATARS_URL + avatar;
-					avatarUrl = Utils.getCorrectURL(avatarUrl);
-					ImageDownloader downloader = new ImageDownloader();
-					downloader.execute(avatarUrl);
+					return Utils.getCorrectURL(avatarUrl);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mRespHandler.sendEmptyMessage(33);
 			}
+			return null;
 		}
 	}
 	
-	private class ImageDownloader extends AsyncTask<String, Void, Boolean> {
-		String pathOnDevice;
-		
-		@Override
-		protected Boolean doInBackground(String... params) {
-			String srcUrl = params[0];
+	/**
+	 * Downloads the avatar on the calling thread and returns its path on the device, or null
+	 * when any step fails.
+	 */
+	private class ImageDownloader {
+		String download(String srcUrl) {
 			// Newer Android versions save the avatar through SaveMediaUtil
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 				try {
@@ -139,40 +145,20 @@
 						FileHelper fileHelper = new FileHelper(DailyVersesApplication.getContext());
 						String realPath = fileHelper.getRealPathFromUri(uri);
 						File finalFile = new File(realPath);
-						// The path is set only on success. A null Uri returns false, and msg is
-						// then never sent.
-						msg.obj = finalFile.getAbsolutePath();
-						return true;
+						// The path is returned only on success. A null Uri gives null instead.
+						return finalFile.getAbsolutePath();
 					} else {
-						return false;
+						return null;
 					}
 				} catch (Exception e) {
-					return false;
+					return null;
 				}
 			} else {
 				return downloadBitmap(srcUrl);
 			}
 		}
 		
-		@Override
-		protected void onPreExecute() {
-			msg = mRespHandler.obtainMessage();
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// On failure only empty message 33 goes out, and the message obtained in onPreExecute
-			// is dropped.
-			if (!result) {
-				mRespHandler.sendEmptyMessage(33);
-				return;
-			}
-			
-			msg.what = 34;
-			mRespHandler.sendMessage(msg);
-		}
-		
-		private boolean downloadBitmap(String url) {
+		private String downloadBitmap(String url) {
 			final HttpClient client = new DefaultHttpClient();
 			final HttpGet getRequest = new HttpGet(url);
 			 
@@ -181,7 +167,7 @@
 				final int statusCode =  response.getStatusLine().getStatusCode();
 				// Any status other than 200 counts as failure, and the body is not read.
 				if (statusCode != HttpStatus.SC_OK) {
-					return false;
+					return null;
 				}
 				
 				final HttpEntity entity = response.getEntity();
@@ -198,10 +184,9 @@
 						}
 						
 						File outputFile = new File(mediaStorageDir.getAbsolutePath() + File.separator + "web_avatar.png");
-						// Set before the copy starts. If writing fails, false is returned and msg
-						// is never sent, so this path is not reported.
-						msg.obj = outputFile.getAbsolutePath();
-						pathOnDevice = outputFile.getAbsolutePath();
+						// Returned only once the copy has finished. If writing fails, null is
+						// returned instead, so this path is not reported.
+						String path = outputFile.getAbsolutePath();
 						outputStream = new FileOutputStream(outputFile);
 						
 						try {
@@ -214,10 +199,10 @@
 						} finally {
 							outputStream.close();
 						}
-						return true;
+						return path;
 					} catch (Exception e) {
 						e.printStackTrace();
-						return false;
+						return null;
 					} finally {
 						if (inputStream != null) {
 							inputStream.close();
@@ -231,7 +216,7 @@
 				e.printStackTrace();
 			}
 			// Reached for a null entity and when execute throws.
-			return false;
+			return null;
 		}
 	}
 }
